The published-posts list cannot be shown read-only. The adapter has a flag meant to suppress the reply, praise and delete actions, but nothing outside the class can set it, so every screen gets a fully operable list. Even if the flag were switched off, rows would keep the click listeners from earlier binds, the delete tap would stay attached to the user's own posts, and the praise/comment popup could still open. A screen should be able to request a read-only list, at construction or later, in which no row action can be started.

Today the adapter carries a private `canOperate` field that starts as true and is never assigned anywhere else. Its documentation says that when it is false, bindView attaches no reply or praise listeners and keeps the delete icon hidden. With no constructor argument and no setter, that branch can never run. The only way in is `new MyPublishedNewAdapter(context)`, which is how the fragment builds it, so every list is operable.

Exposing the flag is the visible part of the work, but the bind logic has to be reconsidered as well. The current code was only ever exercised with the flag fixed at true. Under that assumption, a reply or praise listener attached once was always replaced on the next bind, so leaving the old one in place did no harm. Once the flag can be false, or can change while rows are on screen, the gaps show.

The first gap is in the reply and praise branches. When `canOperate` is false they simply skip `setOnClickListener`. A row recycled from an earlier operable bind still holds a `MyPublishedNewReplyClickListener` and a `MyPublishedNewPraiseClickListener` built with the old item and position, so tapping it acts on a post the row no longer shows. The second gap is in the delete branch. It attaches `MyPublishedNewDeleteClickListener` on every own post whatever the flag says, and relies only on the icon being GONE. The third is `showPopup`. The tag click listener reaches it directly, and it opens the two-area popup with its own reply and praise listeners without consulting the flag at all.

The setting also has to be reachable. I considered making the field package-private so the fragment could poke it, but the fragment lives in another package. A public constructor overload taking the flag covers the common case of choosing the mode up front. It delegates to the existing constructor, so the one-argument form and everything it initialises stay exactly as they are. A setter, with a matching `isCanOperate` getter, lets a screen switch modes later. I won't make the setter refresh the list itself. The adapter file never calls a refresh method directly, so I document that the new mode applies to rows bound afterwards and that the caller refreshes to update visible rows. This follows the way `addComment` already leaves refreshing to its caller.

In bind, the two separate `if(canOperate)` blocks for comment and praise become one branch. When operable, the branch makes both action layouts visible and attaches the freshly built listeners as before. When read-only, it calls `setOnClickListener(null)` on both layouts and then `setClickable(false)`, and sets them GONE. The order matters: on Android, setting any click listener, including null, marks the view clickable again, so the clickable flag has to be cleared afterwards. Hiding the layouts matters because a praise or comment icon that does nothing when tapped would look broken. The praise icon's background is still chosen from `myZan` as before. It just isn't shown while the area is hidden. The praise names, comments and time are unaffected, so a read-only row still shows who praised and what was said.

The delete block becomes a single condition: `canOperate` and the current user owns the post. Only then does the icon become VISIBLE and get a new delete listener. In every other case its listener is cleared and it is made non-clickable. It is already set GONE near the top of bindView, so the old `else` that set GONE again is no longer needed. This also clears stale delete listeners on recycled rows showing other users' posts, which previously kept whatever an earlier own-post bind left behind. Those rows hid the icon, so the change shows nowhere on screen. `showPopup` gets an early return when `canOperate` is false, placed before anything is inflated, so no window is created at all.

Two examples show the difference. An own post bound with the flag false currently ends with the delete icon GONE but holding a delete listener for that post. After the change it ends GONE with no listener and not clickable. A row first bound operable for item A at position 3, then recycled for item B at position 7 after the adapter is switched to read-only, currently keeps the position-3 reply and praise listeners on visible layouts. After the change both layouts are GONE and carry no listener. With the flag true, which remains the default, the output is the same as now: layouts visible, listeners built with the current item and position, delete icon visible only on own posts.

Comments have to follow. The field's documentation now describes the whole read-only behaviour and how to set it. The comment above the reply and praise listeners keeps its point about fresh listeners per bind and adds the clearing in read-only mode. The comment above the delete branch currently says the listener is attached on every own post, which will no longer be true, so it is rewritten. The class header still holds: it says listeners are attached while `canOperate` is true.

Callers need nothing new. The fragment's one-argument construction, `addComment` calls and `cancelRequests` behave as today. `cancelRequests` is deliberately left alone, because a read-only list simply never starts praise or comment requests from rows.

A test should bind an own post with a read-only adapter and check that the delete icon, praise layout and comment layout are GONE and not clickable. It should rebind a row first bound operable and confirm its earlier listeners no longer fire. It should check that `showPopup` on a read-only adapter opens no window, and that the default adapter still shows the delete icon only on the signed-in user's posts.

@@ -54,8 +54,10 @@
     CircleCommentRequest commentRequest;
     PraiseRequest praiseRequest;
     /**
-     * When this is false, bindView attaches no reply or praise listeners and keeps the delete icon
-     * hidden.
+     * When this is false the adapter is read-only: bindView attaches no reply, praise or delete
+     * listeners, clears any left on a recycled row, hides the praise and comment action areas and
+     * the delete icon, and showPopup opens nothing. It can be passed to the constructor or changed
+     * later with setCanOperate.
      */
     private boolean canOperate = true;
     /**
@@ -82,6 +84,27 @@
         clickListener  = new MyPublishedNewTagClickListener(this);
         currentUserId = UserSession.getUserId();
         gridImageView = new GenerateGridImageView(context);
+    }
+
+    /**
+     * Creates an adapter whose rows offer no reply, praise or delete actions when canOperate is
+     * false.
+     */
+    public MyPublishedNewAdapter(Context context, boolean canOperate) {
+        this(context);
+        this.canOperate = canOperate;
+    }
+
+    /**
+     * Switches between operable and read-only rows. The mode applies to rows bound afterwards, so
+     * the caller refreshes the list to update rows already on screen.
+     */
+    public void setCanOperate(boolean canOperate) {
+        this.canOperate = canOperate;
+    }
+
+    public boolean isCanOperate() {
+        return canOperate;
     }
 
     @Override
@@ -128,14 +151,22 @@
         }
         holder.usernameView.setText(item.getUserName());
         // New listeners are created on each bind with the current item and position, so a reused
-        // row acts on its new item.
+        // row acts on its new item. In read-only mode the action areas are hidden and any listener
+        // from an earlier bind is cleared, so a reused row cannot act on its old item.
         if(canOperate) {
+            holder.commentLayout.setVisibility(View.VISIBLE);
+            holder.praiseLayout.setVisibility(View.VISIBLE);
             holder.commentLayout.setOnClickListener(new MyPublishedNewReplyClickListener(this,item,position));
-        }
-       if(canOperate) {
-    	   holder.praiseLayout.setOnClickListener(new MyPublishedNewPraiseClickListener(this, item, holder, position));
-
-       }
+            holder.praiseLayout.setOnClickListener(new MyPublishedNewPraiseClickListener(this, item, holder, position));
+        } else {
+            // Setting a listener, even null, makes the view clickable again, so clear that after.
+            holder.commentLayout.setOnClickListener(null);
+            holder.commentLayout.setClickable(false);
+            holder.commentLayout.setVisibility(View.GONE);
+            holder.praiseLayout.setOnClickListener(null);
+            holder.praiseLayout.setClickable(false);
+            holder.praiseLayout.setVisibility(View.GONE);
+        }
 
         if (!StringUtil.isBlank(item.getContent())) {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -145,15 +176,15 @@
             holder.moreView.setOnClickListener(new MyPublishedNewExpandClickListener(this,holder));
             new LineCountTask(holder.contentView, holder.moreView).execute();
         }
-        // The delete listener is attached on every own post, but the icon is visible only while
-        // canOperate is true.
-        if (currentUserId != null && currentUserId.equals(item.getUserId())) {
-            if(canOperate) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+        // The delete icon is shown and given a listener only on the user's own posts while
+        // canOperate is true. Otherwise it stays hidden and any listener from an earlier bind is
+        // cleared.
+        if (canOperate && currentUserId != null && currentUserId.equals(item.getUserId())) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new MyPublishedNewDeleteClickListener(this, item, position));
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
         }
 
         
@@ -287,6 +318,10 @@
     }
 
     void showPopup(View anchorView, MyPublished item, int position) {
+        // A read-only adapter opens no popup, so neither of its actions can start.
+        if (!canOperate) {
+            return;
+        }
         View view = inflater.inflate(R.layout.circle_pop_comm_dialog, null);
         PopupWindow popupWindows = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindows.setFocusable(true);
